The pregnancy inspection detail screen works poorly with a screen reader. Its icons are font glyphs set as text, so the reminder icon can be spoken as a stray "H" or "w". The week range is written as "04 - 12 Weeks", and the "Read More" link and the status pill do not say which test they belong to. Please make the screen read sensibly: icons silent, weeks as plain numbers, the date row as one phrase, and link and pill naming the test. This must stay right after marking a test done or setting a reminder. Nothing visible should change.

The root of the problem is that this screen uses text for two different jobs. Some strings are words meant to be read, and others are character codes that only mean something once an icon font draws them. The date row sets statusIcon to "H" when a reminder exists and to "w" when none does. On screen those are pictures, but to an accessibility service they are one-letter strings, and it has no reason to treat them differently from any other text.

The header and footer icons have the same weakness in another form. They are bound in onCreate beside statusIcon, and nothing there tells the platform that they are decoration. They probably hold symbol characters that a speech engine either skips or pronounces oddly. None of the three icons carries information that the words beside it lack, so the right treatment is silence and not an invented description. I mark all three as not important for accessibility once, straight after they are looked up. That setting belongs to the view and does not depend on the model, so it needs no repeating when the screen is redrawn.

The week range is a milder case. For start week 4 and end week 12 the present line produces "04 - 12 Weeks", which is tidy to look at. Spoken, it tends to come out as "zero four dash twelve weeks", or with the dash dropped so that the two numbers run together. With the new lines the visible text is still "04 - 12 Weeks", while the content description is "Weeks 4 to 12".

A test that falls in a single week deserves its own wording. With start and end both 12, the visible text is "12 - 12 Weeks", and "Weeks 12 to 12" would be an awkward sentence to hear. The description becomes "Week 12" in that case. I compare the two formatted strings and not the model values, so the comparison holds whatever numeric type the getters return, and what counts as equal is exactly what would be spoken. The spoken numbers use the pattern "0" with English symbols, which drops the padding and otherwise follows the formatter already there.

The Read More label and the status pill share a different problem, which is missing context. Someone moving from control to control hears "Read More" and then the pill's text, with no hint of which test either one concerns. I add the model's title to both: for a test titled "Growth scan" the link becomes "Read more about Growth scan", and the pill becomes its own visible text followed by ", Growth scan". The visible wording comes first in each, which also helps people who operate the screen by speaking the label they can see.

For the pill I build the description from statusText.getText() and not from a second copy of the wording. The visible text comes from the string resources, so the spoken label follows any change to those resources by itself. The phrases I add are plain English literals, in line with "Given On" and "Read More", which are written the same way here. If the screen is translated later, they should move to resources together with those.

I considered having the pill also say "overdue" or "upcoming", because OVERDUE and UPCOMING get the same text, colour and background today. I leave that out. It would give one group of users information that the screen does not show to anyone else, and whether the difference should be visible is a question for the design as a whole. The spoken label should carry what the screen carries and no more.

The date row is where a quick fix would go wrong. The label and the date are separate text views, and the tappable row is editReminderLayout, which probably contains both of them. Giving that row one description, the label followed by the date, makes it a single phrase. A content description is a fixed string, though, and it does not follow later setText calls on the children. Once it exists, every path that changes the row has to refresh it.

There are two such paths. populateViews chooses between the given date, the reminder date and the set-reminder prompt, and the branch for result 43252 in onActivityResult repeats the given-date lines and the done-pill lines by hand. If I described the row only in populateViews, then after marking a test done the row would show "Given On" with a date while still being announced as the old reminder prompt. The pill would likewise look done and still be announced as waiting to be marked. A stale label like that is worse than having none.

So I give each state of the row and of the pill one small method that sets the visible parts and the spoken label together, and both paths call those methods. Calling populateViews from the mark-done branch would also avoid the duplication, and I decided against it. That branch shows "Given On" whatever date comes back, while populateViews skips an empty given date and falls through to the reminder, so the visible result could differ. It would also rerun the rest of the rendering for no benefit. Separate methods keep the outcome of each path as it is.

Two worked examples show the row. With no given date and a reminder date of "12 Mar 2024", the present lines set the reminder label, the date and an "H" that may be read out; the new lines set the same three things, but the icon is silent and the row is announced as the label followed by "12 Mar 2024". If the test is then marked done with "14 Mar 2024", the row shows "Given On" and that date as it does today, and it is announced as "Given On 14 Mar 2024".

The edge cases come down to what dateText holds. In the set-reminder state the view is hidden but may still contain an earlier string, so the description adds the date only while the view is visible. If the mark-done result brings no date, the visible row is "Given On" with nothing after it, and the description is simply "Given On". A status outside the three handled ones still leaves the pill alone, so it gets no description and its own text is spoken. The title is probably always set, since it is also the heading of the screen, and I add no special wording for a missing one.

Colours, backgrounds, visible strings and visibilities keep their present values in every branch, and so do the results handed back from the mark-done branch. IntentUtils builds an intent for this activity and a schedule test opens it for "Growth scan"; neither needs to change, because no signature or extra is affected. The one thing a caller could notice is the accessibility information on these views.

A test should pin down the spoken labels together with the visible text, so that they cannot drift apart. I would check weeks 4 to 12 and a 12 to 12 test, the three icons being unimportant for accessibility, and the row's description in each of its three states. The most valuable case starts from a pending test with a reminder, delivers result 43252 with key_mark_done true, and asserts that both the row and the pill are described by their new state. A second one delivers 60034 with a reminder date and checks that the prompt gives way to the date in the row's description.

@@ -4,7 +4,9 @@
  * listeners, then populateViews renders the title, week range, description, details, date row and
  * status pill from the model. onActivityResult changes that same model from the returned data,
  * redraws the affected views and sets a result for this activity's own caller. Back navigation
- * reopens the schedule chart when the screen was opened from a notification.
+ * reopens the schedule chart when the screen was opened from a notification. The icon glyphs are
+ * hidden from screen readers, and the week range, date row, status pill and Read More link carry
+ * spoken labels that are refreshed together with the text they describe.
  */
 package eltalia.parenting.app.pregnancy_inspection;
 
@@ -92,6 +94,11 @@
         statusIcon = findViewById(ViewIds.iv_icon);
         headerIcon = findViewById(ViewIds.header_icon);
         footerIcon = findViewById(ViewIds.footer_icon);
+        // The icons are font glyphs set as text, so a screen reader would speak their raw
+        // characters; the words next to them already say everything they show.
+        statusIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        headerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        footerIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Both rows go to this activity's onClick, which tells them apart by view id.
         statusText.setOnClickListener(this);
         editReminderLayout.setOnClickListener(this);
@@ -108,6 +115,8 @@
         hideBottomButton();
         // The HTML u tag renders the label underlined like a link.
         readMoreText.setText(Html.fromHtml("<u>Read More</u>"));
+        // Spoken on its own the label does not say what there is more of, so the test is named.
+        readMoreText.setContentDescription("Read more about " + reportModel.getTitle());
         // Read More shows only for a non-null URL that is not blank after trimming; a URL of three
         // spaces trims to length 0 and hides it.
         if (reportModel.getUrl() != null && !reportModel.getUrl().equalsIgnoreCase("") && reportModel.getUrl().trim().length() != 0)
@@ -161,6 +170,16 @@
         NumberFormat formatter = new DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
         titleText.setText(reportModel.getTitle());
         weekRangeText.setText(formatter.format(reportModel.getStartWeek()) + " - " + formatter.format(reportModel.getEndWeek()) + " Weeks");
+        // The padded range is written for the eye; a screen reader gets plain numbers instead, and
+        // a test that falls in one week is announced as that single week.
+        NumberFormat spokenFormatter = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String spokenStart = spokenFormatter.format(reportModel.getStartWeek());
+        String spokenEnd = spokenFormatter.format(reportModel.getEndWeek());
+        if (spokenStart.equals(spokenEnd)) {
+            weekRangeText.setContentDescription("Week " + spokenEnd);
+        } else {
+            weekRangeText.setContentDescription("Weeks " + spokenStart + " to " + spokenEnd);
+        }
 
         // The description must be non-null here; only its surrounding whitespace is removed.
         summaryText.setText(reportModel.getDescription().trim());
@@ -209,37 +228,20 @@
         // Given date outranks reminder date, which outranks the set-reminder prompt; a blank given
         // date with a non-empty reminder date takes the second branch.
         if (reportModel.getGivenDate() != null && reportModel.getGivenDate().length() > 0) {
-            dateText.setText(reportModel.getGivenDate());
-            dateLabel.setText("Given On");
-            statusIcon.setVisibility(View.GONE);
-            dateText.setVisibility(View.VISIBLE);
+            showGivenDate();
         } else if (reportModel.getReminderDate() != null && reportModel.getReminderDate().length() > 0) {
-            dateLabel.setText(StringRes.reminder_set_on);
-            dateText.setText(reportModel.getReminderDate());
-            statusIcon.setText("H");
-            statusIcon.setVisibility(View.VISIBLE);
-            dateText.setVisibility(View.VISIBLE);
+            showReminderDate();
         } else {
-            dateLabel.setText(StringRes.set_reminder);
-            dateText.setVisibility(View.GONE);
-            statusIcon.setText("w");
-            statusIcon.setVisibility(View.VISIBLE);
+            showSetReminderPrompt();
         }
 
         // DONE gets the done style; OVERDUE and UPCOMING share the pending mark-as-done style, and
         // any other status, null included, keeps the layout's own look.
         if (reportModel.getStatus() == PregnancyInspectionModel.Status.DONE) {
-            statusText.setText(StringRes.status_done);
-            statusText.setTextColor(ContextCompat.getColor(this, ColorRes.status_done_text));
-            statusText.setBackgroundResource(DrawableIds.bg_status_done);
-        } else if (reportModel.getStatus() == PregnancyInspectionModel.Status.OVERDUE) {
-            statusText.setText(StringRes.mark_as_done);
-            statusText.setTextColor(ContextCompat.getColor(this, ColorRes.status_pending_text));
-            statusText.setBackgroundResource(DrawableIds.bg_status_pending);
-        } else if (reportModel.getStatus() == PregnancyInspectionModel.Status.UPCOMING) {
-            statusText.setText(StringRes.mark_as_done);
-            statusText.setTextColor(ContextCompat.getColor(this, ColorRes.status_pending_text));
-            statusText.setBackgroundResource(DrawableIds.bg_status_pending);
+            showDoneStatus();
+        } else if (reportModel.getStatus() == PregnancyInspectionModel.Status.OVERDUE
+                || reportModel.getStatus() == PregnancyInspectionModel.Status.UPCOMING) {
+            showPendingStatus();
         }
     }
 
@@ -257,6 +259,73 @@
     @Override
     public void onStateChanged(boolean isLoggedIn, boolean isNewUser, int childrenCount) {
 
+    }
+
+    /**
+     * Date row for a test that has been given; the reminder icon is hidden.
+     */
+    private void showGivenDate() {
+        dateText.setText(reportModel.getGivenDate());
+        dateLabel.setText("Given On");
+        statusIcon.setVisibility(View.GONE);
+        dateText.setVisibility(View.VISIBLE);
+        describeDateRow();
+    }
+
+    /**
+     * Date row for a test with a reminder but no given date.
+     */
+    private void showReminderDate() {
+        dateLabel.setText(StringRes.reminder_set_on);
+        dateText.setText(reportModel.getReminderDate());
+        statusIcon.setText("H");
+        statusIcon.setVisibility(View.VISIBLE);
+        dateText.setVisibility(View.VISIBLE);
+        describeDateRow();
+    }
+
+    /**
+     * Date row for a test with neither date: only the prompt and its icon.
+     */
+    private void showSetReminderPrompt() {
+        dateLabel.setText(StringRes.set_reminder);
+        dateText.setVisibility(View.GONE);
+        statusIcon.setText("w");
+        statusIcon.setVisibility(View.VISIBLE);
+        describeDateRow();
+    }
+
+    /**
+     * Gives the tappable row one spoken phrase, the label followed by the date. A hidden date view
+     * can still hold an earlier date, so it counts only while visible.
+     */
+    private void describeDateRow() {
+        String spoken = dateLabel.getText().toString();
+        if (dateText.getVisibility() == View.VISIBLE && dateText.getText().length() > 0) {
+            spoken = spoken + " " + dateText.getText();
+        }
+        editReminderLayout.setContentDescription(spoken);
+    }
+
+    private void showDoneStatus() {
+        statusText.setText(StringRes.status_done);
+        statusText.setTextColor(ContextCompat.getColor(this, ColorRes.status_done_text));
+        statusText.setBackgroundResource(DrawableIds.bg_status_done);
+        describeStatus();
+    }
+
+    private void showPendingStatus() {
+        statusText.setText(StringRes.mark_as_done);
+        statusText.setTextColor(ContextCompat.getColor(this, ColorRes.status_pending_text));
+        statusText.setBackgroundResource(DrawableIds.bg_status_pending);
+        describeStatus();
+    }
+
+    /**
+     * The spoken pill starts with its visible text and then names the test it belongs to.
+     */
+    private void describeStatus() {
+        statusText.setContentDescription(statusText.getText() + ", " + reportModel.getTitle());
     }
 
     @Override
@@ -278,13 +347,8 @@
                 if (is_done) {
                     reportModel.setStatus(PregnancyInspectionModel.Status.DONE);
                     reportModel.setGivenDate(mDate);
-                    dateText.setText(reportModel.getGivenDate());
-                    dateLabel.setText("Given On");
-                    statusIcon.setVisibility(View.GONE);
-                    dateText.setVisibility(View.VISIBLE);
-                    statusText.setText(StringRes.status_done);
-                    statusText.setTextColor(ContextCompat.getColor(this, ColorRes.status_done_text));
-                    statusText.setBackgroundResource(DrawableIds.bg_status_done);
+                    showGivenDate();
+                    showDoneStatus();
                     // The same code and given date become this activity's result, delivered to its
                     // caller when it finishes.
                     Intent intent = new Intent();
